Survival mode breaks after the first cleared wave. When both sides are empty and nothing is left to spawn, the game loop asks the session to advance, but it keeps working on the old, empty level. So the advance fires again on every later frame, and the new wave is never updated. The same check also fires after a survival level has already stopped, which skips the result screen and the save. A cleared wave should move play onto the new level exactly once, with buttons matching that level. A stopped level should always reach the result screen.

The game loop keeps a cached `level` field next to `session.currentLevel`. The comment in onLoadComplete already says that this reference has to be refreshed whenever the session changes level. The replay path in onTouchUp does that after `rewindLevel` or `restartLevel`. The survival path in onGameLoop does not. When `levelEndFlag` is true it calls `session.advanceLevel()` and returns, and `level` still points at the level that just emptied.

The result is a loop. Say a survival wave ends with `rightUnits` and `leftUnits` both empty and `unitsToSpawn` at 0. On that frame the flag is true and `advanceLevel` runs. On the next frame `level` is still the old object, and nothing in the loop changes those three values, so the flag is true again and `advanceLevel` runs again. It goes on like that every frame. `level.update()` is never called on whatever level the session now holds, so the next wave never plays. Meanwhile the session probably keeps stepping its own level counter on each call.

The flag has a second gap. It tests only the unit lists, the spawn count and `survivalMode`. It does not check that the level is still running. Take a survival level where `boltCharges` has dropped to 0, or `gateHealth` to 0, at a moment when both sides are empty and nothing is left to spawn. The flag is checked before the `gateHealth > 0 && boltCharges > 0` branch, so it wins. The loop advances instead of reaching the `pendingSprite == null` branch. That means no final screen, no `maxEndlessScore`, no `addScore` and no `saveProgress`. A stopped level has to go to the result screen, so the flag should also require `gateHealth > 0 && boltCharges > 0`. Only a wave that ends while the level is still running counts as cleared. With that condition the stopped case falls through to the existing result branch, and that branch already handles survival with tile 3.

For the level switch itself, I could copy the single line `level = session.currentLevel;` into the survival branch. That would stop the loop, but it would leave the buttons describing the old level. The replay path already does more than reassign. It pushes the three summon counts into the button overlays through `setButtonState`, resets the gem and tower tiles, and clears the two score views. A survival advance needs the same treatment. So I want one private routine that switches to the session's current level and brings the screen back to a fresh-level state. Both the replay path and the survival path will call it. Then the two paths cannot drift apart again, and the rule in the onLoadComplete comment has a single place that enforces it.

While writing that routine I need to decide what to do with button states, not just overlays. onGameLoop leaves a summon button alone while its state is 1 ("pressed"). That marker is probably cleared by the level that received the summon. Once the level is replaced, the old one will not clear it, and the button could stay frozen in the pressed state on the new level. So the routine sets each summon button to 0 or 2 from the new counts, using the same `> 0 ? 0 : 2` rule the loop uses. For the spell buttons, the routine puts all three back to state 2, which is how onLoadComplete starts them. The loop's refresh logic then enables them once `level.mana >= level.spellCost` holds, and with mana ready, states 2,2,2 become 0,0,0 on the next frame. Without this reset, a spell button left in state 1 from a cast on the previous level would first force the set to 2,2,2 and only enable them a frame later. That still works, but resetting to a known state is cleaner and matches the startup path.

I am keeping onLoadComplete as it is and not routing it through the new routine. It starts the summon buttons with an overlay of 5 before the session exists. For resumed games the session sets the overlays itself, through `setButtonState` with its stock values, inside `resumeGame`. Changing that startup sequence is outside this fix. There I only update the comment so it names the routine that both runtime paths now use.

On ordering in onTouchUp: the existing comment says the refresh must follow the rewind or restart, and that still holds because the routine is called after them. I remove `pendingSprite` from the engine and null it before the call. The routine does not touch `pendingSprite`, so the order between those two steps does not matter. `towerSprite.stopAnimation()` stays at the top of the result-screen branch, since only the result screen starts that animation. In the survival branch, `return` still follows the switch, so the comment about returning before the scroll and the `lastLoopTime` update stays true. The routine reads `level.availableType0` and the other counts right after assigning, just as the replay path did before, so its behaviour on a null level is the same as today's replay path.

Now the two examples with the new code. First, a survival wave is cleared with `gateHealth` at 3 and `boltCharges` at 2. The flag is true once, `advanceLevel` runs, and the routine sets `level` to the session's new level. On the next frame the flag reads that level's `unitsToSpawn`, which is presumably above 0 for a fresh wave, so it is false and `level.update()` drives the new wave. Second, a survival level where `boltCharges` is 0 and both sides are empty. Today it advances. With the new condition the flag is false, the running branch is skipped because `boltCharges > 0` fails, and `pendingSprite == null` is true. So the result screen with tile 3 appears and progress is saved.

Besides the loop and touch handler, a few comments describe what I am changing. The class header says onGameLoop "advances the level". I extend it to say the loop switches onto the session's next level when a survival wave is cleared. The doc comment on the `buttons` list names onTouchUp and onGameLoop as the code that relies on index order; the new routine relies on it too. The doc on `setButtonState` says onTouchUp passes the counts, which will now be done through the shared routine. The comment on the flag itself gains the running-level condition.

Other classes call `setButtonState`, reach `_engine` and open files through `instance`, and none of these changes. The new routine is private. No saved format or intent extra is touched.

A test should pin down three things. First, in survival mode, after a cleared wave `advanceLevel` is called exactly once, and the cached level equals `session.currentLevel` afterwards. Second, a survival level with `boltCharges` at 0 and empty sides produces a result sprite and a `saveProgress` call instead of an advance. Third, after either a replay or an advance, no summon button is left in state 1 and the spell buttons start at 2. The campaign replay path should behave as it does today apart from those button states.

@@ -2,8 +2,9 @@
  * Runs the game screen on top of the engine. onCreate sets up the engine and an ad banner; the
  * banner stays visible only until loading ends. onLoad fills TexturePool's numbered slots and
  * creates six buttons. onLoadComplete then adds the fixed sprites and starts a Session chosen by
- * the "mode" extra. onGameLoop advances the level and keeps button states in step with mana and
- * unit counts. When the level stops it shows a result sprite with scores and saves progress, and
+ * the "mode" extra. onGameLoop advances the level, switches onto the session's next level when a
+ * survival wave is cleared, and keeps button states in step with mana and unit counts. When the
+ * level stops it shows a result sprite with scores and saves progress, and
  * onTouchUp turns the next tap into a replay or an exit; otherwise a tap on an enabled button
  * summons a unit or casts a spell.
  */
@@ -51,7 +52,7 @@
 	private Score bonusScoreView = null;
 	/**
 	 * Filled in onLoad. The index carries meaning: 0-2 are summon buttons and 3-5 are spell
-	 * buttons, and onTouchUp and onGameLoop both rely on this order.
+	 * buttons, and onTouchUp, onGameLoop and enterCurrentLevel rely on this order.
 	 */
 	private ArrayList buttons = new ArrayList();
 	/**
@@ -226,8 +227,8 @@
 				session = new Session(false, true);
 				session.resumeGame();
 			}
-			// This cached reference must be refreshed whenever the session changes level, as
-			// onTouchUp does.
+			// This cached reference must be refreshed whenever the session changes level;
+			// onTouchUp and onGameLoop do that through enterCurrentLevel.
 			level = session.currentLevel;
 			
 			towerSprite = new Sprite(TexturePool.getTexture(5));
@@ -437,11 +438,40 @@
 	}
 	
 	/**
-	 * The state value is drawn as an overlay number; onTouchUp passes the level's available unit
-	 * counts.
+	 * The state value is drawn as an overlay number; enterCurrentLevel passes the level's
+	 * available unit counts.
 	 */
 	public final void setButtonState(int index, int state){
 		((Button)buttons.get(index)).showOverlay(state, TexturePool.getTexture(12));
+	}
+	
+	/**
+	 * Points the cached level at the session's current level and brings the buttons and fixed
+	 * sprites back to a fresh-level state. Must run after anything that replaces
+	 * session.currentLevel: a rewind, a restart or a survival advance.
+	 */
+	private void enterCurrentLevel(){
+		level = session.currentLevel;
+		
+		setButtonState(0, level.availableType0);
+		setButtonState(2, level.availableType2);
+		setButtonState(1, level.availableType1);
+		// A pressed marker left from the old level would keep onGameLoop from ever updating that
+		// summon button again, so each one restarts from the new level's count.
+		((Button)buttons.get(0)).setState((level.availableType0 > 0) ? 0 : 2);
+		((Button)buttons.get(2)).setState((level.availableType2 > 0) ? 0 : 2);
+		((Button)buttons.get(1)).setState((level.availableType1 > 0) ? 0 : 2);
+		// Spell buttons restart disabled, as in onLoadComplete; onGameLoop enables them once the
+		// new level's mana reaches spellCost.
+		for(int i = 3; i < buttons.size(); i++){
+			((Button)buttons.get(i)).setState(2);
+		}
+		
+		// Resets the same tiles that onLoadComplete first set.
+		gemSprite.setTileIndex(1);
+		towerSprite.setTileIndex(1);
+		if(scoreView != null) scoreView.clear();
+		if(bonusScoreView != null) bonusScoreView.clear();
 	}
 	
 	@Override
@@ -463,19 +493,9 @@
 					session.restartLevel();
 				}
 				_engine.removeSprite(pendingSprite);			
+				pendingSprite = null;
 				// Must follow the rewind or restart, because those replace session.currentLevel.
-				level = session.currentLevel;			
-				
-				setButtonState(0, level.availableType0);
-				setButtonState(2, level.availableType2);
-				setButtonState(1, level.availableType1);			
-				
-				pendingSprite = null;
-				// Resets the same tiles that onLoadComplete first set.
-				gemSprite.setTileIndex(1);
-				towerSprite.setTileIndex(1);
-				if(scoreView!= null) scoreView.clear();
-				if(bonusScoreView != null) bonusScoreView.clear();
+				enterCurrentLevel();
 			}else{
 				finish();
 			}
@@ -525,13 +545,18 @@
 		if(loading) return;
 		if(level == null) return;
 		
-		// Ends only in survival mode, with both sides empty and nothing left to spawn. It
+		// Ends only in survival mode, with both sides empty, nothing left to spawn and the level
+		// still running; a level that has already stopped goes to the result screen instead. It
 		// returns before the background scroll and lastLoopTime update.
-		boolean levelEndFlag = (level.rightUnits.size() <= 0 && level.leftUnits.size() <= 0 && level.unitsToSpawn <= 0 && level.survivalMode);		
+		boolean levelEndFlag = (level.rightUnits.size() <= 0 && level.leftUnits.size() <= 0 && level.unitsToSpawn <= 0 && level.survivalMode
+				&& level.gateHealth > 0 && level.boltCharges > 0);
 		
 		if(levelEndFlag) {
 			System.out.println("isLevelEnd");
 			session.advanceLevel();
+			// advanceLevel replaces session.currentLevel; without this the old, empty level stays
+			// cached, the flag stays true and every later frame advances again.
+			enterCurrentLevel();
 			return;
 		}
 		else if(level.gateHealth > 0 && level.boltCharges > 0){
